The course screen always opens on the info page, so a screen that wants to send the user straight to a course's lessons or discussions cannot do so. Let callers pass an optional EXTRA_START_PAGE intent extra with the page index; without it, nothing changes.

In onCreate the activity reads only EXTRA_COURSE from the intent, and after initUi() it goes on to observeViewModel() and loadCourse(). Nothing there selects a page, so the ViewPager2 starts at its default position, which is INFO_PAGE_INDEX, or 0. The indices for the other pages are already public constants, but an intent has no way to carry one of them.

I add EXTRA_START_PAGE beside those indices and read it right after initUi(), because the pager should have its adapter by then; the exact place where initUi() attaches it is worth checking. I call setCurrentItem with smoothScroll set to false, because assigning currentItem would animate from the info page on a screen that is only just opening. The extra is an Int that reuses the existing indices, so callers need no second vocabulary for pages.

Two cases need care. After a rotation the same intent is still attached, and applying the extra again could compete with the page the user had moved to. ViewPager2 restores its own current item from saved state, so I read the extra only when savedInstanceState is null. An index outside fragmentsList.indices is ignored, because clamping it would open a page that nobody asked for. The ask button probably follows the pager's current item once loading ends, but I should check that it does not appear early when the screen starts on discussions.

An intent with EXTRA_START_PAGE set to 2 opens at 0 today and will open at DISCUSSION_PAGE_INDEX. With 7, or with no extra, the screen opens at 0 both today and afterwards. CourseDetailTest already compares the pager's currentItem with LESSONS_PAGE_INDEX, so new cases can do the same for a valid index, a missing extra and an index out of range. One more case should start on lessons, move to info, recreate the activity and expect info.

@@ -55,6 +55,11 @@
         const val INFO_PAGE_INDEX = 0
         const val LESSONS_PAGE_INDEX = 1
         const val DISCUSSION_PAGE_INDEX = 2
+        /**
+         * Optional Int extra with one of the page indices above, naming the page to open first.
+         * When it is missing or out of range, the screen opens on the info page.
+         */
+        const val EXTRA_START_PAGE = "EXTRA_START_PAGE"
     }
 
 
@@ -108,6 +113,16 @@
         // slug.
         viewModel.course = intent.getSerializableExtra(EXTRA_COURSE) as Course?
         initUi()
+        // A recreated activity gets its page back from the pager's saved state, so the requested
+        // start page applies only to the first creation.
+        if (savedInstanceState == null) {
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, INFO_PAGE_INDEX)
+            if (startPage in fragmentsList.indices) {
+                // Without smooth scroll, so the screen does not visibly slide away from the info
+                // page.
+                binding.vpCoursedetailContent.setCurrentItem(startPage, false)
+            }
+        }
         // The observer is attached before loadCourse writes the slug into the view model.
         observeViewModel()
         loadCourse()
